The start-up routine of ModelCPU is one long, undivided run of calls, so it is hard to see that this package's own modules must start before those of other packages. Make that ordering evident to maintainers, with the start order and run-once behaviour unchanged.

Right now initializeModule does two jobs in one body. It sets ModelCPU_loaded, with a comment explaining why that happens before any dependency starts, and then runs straight into a flat list of initializeModule calls. SYSTEM comes first, then Devices, ModelCPUsupport, Modeldev and MODELRD from this same package, and then Classes, Config, Messgs and the rest from elsewhere. Nothing marks the step from MODELRD to Classes, so someone adding a module has no hint which side it belongs on.

I want initializeModule to read as a summary: set the flag, start SYSTEM, start this package, start the other packages. The list already falls into those runs, so I can divide it at the existing boundaries without moving a call. A table of modules walked by a loop would also shorten the method, but it would hide plain static calls behind indirection and make the order harder to follow in a debugger. Sorting the calls is out of the question, since a module may well rely on one started earlier.

The flag has to stay in initializeModule, ahead of both groups. Modeldev itself calls ModelCPU.initializeModule, probably from its own start-up, and that nested call must still return at once. The two group methods are private, so nobody can enter them around the flag, and the public entry point that Mhcs12, ModelLdr and others call keeps its signature.

On a first call with the flag false, the present code sets it to true and starts SYSTEM, Devices, ModelCPUsupport, Modeldev, MODELRD, Classes, Config and so on; the new code gives the same sequence. If Modeldev throws, MODELRD and everything after it are skipped and the flag stays true, in both forms. A test should pin down the order across the boundary, with MODELRD directly before Classes, and check that a second call starts nothing.

@@ -54,10 +54,28 @@
         // initializeModule during its own start-up gets an immediate return instead of recursion.
         ModelCPU_loaded = true;
         SYSTEM.initializeModule();
+        initializeOwnPackage();
+        initializeOtherPackages();
+    }
+
+    /**
+     * Starts the modules of this package, which come before those of all other packages except
+     * SYSTEM. The order of the calls is fixed.
+     */
+    private static void initializeOwnPackage()
+    {
         Devices.initializeModule();
         ModelCPUsupport.initializeModule();
         Modeldev.initializeModule();
         MODELRD.initializeModule();
+    }
+
+    /**
+     * Starts the modules of the other packages, once this package's own modules have been started.
+     * The order of the calls is fixed and does not follow the package names.
+     */
+    private static void initializeOtherPackages()
+    {
         Classes.initializeModule();
         Config.initializeModule();
         Messgs.initializeModule();
